The conversation overview should show the newest message of every conversation, but today it may show an older one and sort the conversation by that older time. The recent history of one conversation also has no defined order for messages sharing a time. Both should reliably give the latest messages, because users judge from them what is new.

getLastOneList selects every column while grouping by F_OTHER. SQL does not say which row supplies those columns, and SQLite is free to take any row of the group. The ORDER BY on F_TIME runs after the grouping, so it only sorts the rows already chosen and does nothing to make them the newest. getRecentList has a smaller form of the same weakness: it orders by F_TIME alone, so when times are equal the LIMIT may keep the wrong rows, and the later Collections.reverse may turn them around.

Take alice with messages at 09:00 and 10:00, and bob with one at 09:30. The present grouping may yield alice's 09:00 row, which puts bob first with a stale text under alice. With the new query alice gives 10:00 and comes before bob. For getRecentList, take ids 100, 101 and 102, all at 10:00, with num 2. Today the result can be 101, 100. With id as second key the query gives 102, 101, and after the reversal 101, 102.

I pick the row through a subquery that sorts one conversation by time and then id, and keeps one. Adding MAX of the time to the grouped query looks shorter, but only newer SQLite versions tie the other columns to that maximum, and equal times would stay unsettled. Joining on the maximum time would return two rows for a tie. I compare F_OTHER with IS, so that rows with a null there still form one entry, as they do under GROUP BY. The price is a subquery evaluated per row, which should be acceptable for a local message table.

Ids probably grow with insertion, which makes them a sensible tie-breaker; that still has to be checked. Times are still compared as stored. A test should insert an older message after a newer one, cover equal times in both queries, and expect exactly one row per conversation.

@@ -133,8 +133,17 @@
 	}
 	
 	public ArrayList<MessageItem> getLastOneList() {
-		String sql = String.format("SELECT * FROM %s GROUP BY %s ORDER BY %s DESC", TABLE_NAME,
-				F_OTHER, F_TIME);
+		// GROUP BY alone may return any row of a conversation, so select the
+		// newest one explicitly. Rows with equal times are settled by id.
+		String sql = String.format(
+				"SELECT * FROM %s AS m WHERE m.%s=("
+						+ "SELECT t.%s FROM %s AS t WHERE t.%s IS m.%s"
+						+ " ORDER BY t.%s DESC, t.%s DESC LIMIT 1)"
+						+ " ORDER BY m.%s DESC",
+				TABLE_NAME, F_ID,
+				F_ID, TABLE_NAME, F_OTHER, F_OTHER,
+				F_TIME, F_ID,
+				F_TIME);
 		return queryList(sql, null);
 	}
 
@@ -148,8 +157,8 @@
 
 	public ArrayList<MessageItem> getRecentList(String other, int num) {
 		String sql = String.format(
-				"SELECT * FROM %s WHERE %s=? ORDER BY %s DESC LIMIT %s",
-				TABLE_NAME, F_OTHER, F_TIME, num);
+				"SELECT * FROM %s WHERE %s=? ORDER BY %s DESC, %s DESC LIMIT %s",
+				TABLE_NAME, F_OTHER, F_TIME, F_ID, num);
 		ArrayList<MessageItem> list = queryList(sql, new String[] { String.valueOf(other) });
 		if (list != null && list.size() > 1) {
 			Collections.reverse(list);
